The plus button on add-on units is offered in cases that lead nowhere. The rule looks only at the package total and the unit's maximum, so it ignores the unit's stock. It also lets a unit start when its minimum quantity no longer fits in the package, and lets optional units use up the places a must-buy unit still needs. Customers end up with selections they cannot complete.

Plus should be available only when a valid quantity can still be reached. When an optional unit's minimum is the only obstacle, its existing "at least N" hint should appear. Ordinary units should behave as before.

The add rule today is a single condition, selectedCount < maxSelectable && currentCount < unit.price_max_pax. It asks whether the package has at least one free place and whether the unit is under its own maximum. Nothing in it looks at price_min_pax or stock, or at what other units in the package still need.

The minimum is the clearest gap. The row hands unit.price_min_pax to the stepper through init, so the first tap probably jumps straight to the minimum. If it climbs one at a time instead, the problem remains, because the customer can run out of places before reaching a quantity that can be ordered. In both cases the right question is whether the minimum itself still fits, and that answer does not depend on how the stepper moves.

Take a cap of 5, unit A at 3 with a minimum of 1, and unit B at 0 with a minimum of 3, each with a maximum and stock of 10. Today B gives 3 < 5 and 0 < 10, so add is enabled although only two places are left. Under the new rule B's next useful count is 3, the package total would be 6, and add is disabled. A's next count is 4 and the total would be 4, so A stays open.

Must-buy units cause the second gap. With a cap of 5, a must-buy unit at 0 with a minimum of 2 and an optional unit at 3 with a minimum of 1, the present rule lets the optional unit climb to 5. After that the must-buy unit fails 5 < 5 and cannot be satisfied while the optional unit stays at 5. The customer has to work out alone that something must be taken off again.

So I want the adapter to know how many places are already spoken for. I add reservedCount, the sum over all units of what each still lacks to reach its minimum. In the example it is 2. The optional unit's next step to 4 is then judged as 4 plus 2, which is over the cap, so its add goes off at 3. The must-buy unit's step to 2 gives a total of exactly 5 and stays open.

A unit counts towards the reserve if it is must-buy or if its count is already above 0. The second case matters when a count sits partway to the minimum: an optional unit at 1 with a minimum of 3 has a claim on two more places. An untouched optional unit reserves nothing, since nobody has asked for it. When a unit's own row is judged, its own share is taken out of the reserve, so it never competes with itself.

Some minimums can never be met because they exceed the stock, the maximum or the whole package cap. Reserving places for such a unit would shut every other row for no benefit, so it reserves nothing. Its own add button is still disabled, because the target count fails one of the same limits. Two must-buy units that each fit alone but not together do close the package: with a cap of 5 and two minimums of 3, neither can start. That is strict, but no valid selection exists there.

Stock is the simplest part. A unit with a maximum of 6, stock of 2 and a count of 2 in a package with free places passes 2 < 6 today and offers a third item. The new check compares the target count with stock as well, and 3 > 2 disables it. AddonAdapter passes a value called minStock as the package cap, so some stock may already be reflected there; whether that covers each single unit still has to be checked. The per-unit comparison is harmless where it does.

Disabling a button without explanation would trade one confusion for another. The optional branch already has a hint, order_3_unit_at_least, but it appears only once the count has reached a minimum above 1. I extend it to the case where one more item would fit and the minimum would not. In the first example B now shows the hint for 3. If the package is simply full, a single item would not fit either, so the hint does not appear and blame the minimum for something else.

That test needs no extra bookkeeping. The same capacity check runs twice, once for the next useful count and once for the current count plus one. When the minimum is 1 or is already reached, the two targets are the same number, so the minimum can never be reported as the obstacle. A unit with no stock fails both checks and gets no new hint. I keep the extension to the optional branch, because the other branch has its must-buy label and I do not want both texts in one row.

For ordinary units the new rule reduces to the old one. With a minimum of at most 1, enough stock and nothing reserved, the target is currentCount + 1. Then currentCount + 1 <= price_max_pax says the same as currentCount < price_max_pax, and selectedCount + 1 <= maxSelectable says the same as selectedCount < maxSelectable. A full package still disables every row, since any target adds at least one item to the sum.

I considered refusing the tap in the before-change callback instead. That would leave a live-looking button that does nothing, and the callback belongs to the owner of the adapter, who may have rules of its own. I also considered leaving the sums to the caller, but the adapter already holds the units, the counts and the cap. Keeping the decision here means the constructor and both listener interfaces keep their shape, and AddonAdapter needs no change.

The reserve has to move in step with the counts, so it is computed where selectedCount is: once in the constructor, after the units, counts and cap are set, and again in updateBySelect before notifyDataSetChanged. That call already rebinds every row, which is needed here, since changing one unit can close or reopen the add button on another. A null unit list gives a reserve of 0. The count lookup moves into one small method, because the row and the reserve must agree on what a missing entry means.

Tests should pin the two package examples, the stock case, and the boundary where the minimum exactly fills the cap and add stays enabled. They should also cover a must-buy unit whose minimum exceeds its stock, which must not close the other rows, and a full package with an untouched unit of minimum 3, where add is off and no hint appears. Finally, one updateBySelect call that brings the must-buy unit to its minimum should be enough to release its reserved places.

@@ -1,8 +1,10 @@
 /*
  * Shows the units of one add-on package, each with a price, a name and a plus/minus stepper, and
  * enforces per-unit and package-wide limits on the stepper buttons. selectedNums maps price_id to
- * count, and selectedCount is its sum; both are recomputed in the constructor and in
- * updateBySelect and read by onBindViewHolder. A stepper change first goes through
+ * count, selectedCount is its sum, and reservedCount is what must-buy and already chosen units
+ * still lack to reach their minimums; all three are refreshed in the constructor and in
+ * updateBySelect and read while binding. Add is enabled only if it can lead to a count that the
+ * unit's minimum, maximum and stock and the package cap all accept. A stepper change first goes through
  * BeforePriceCountChange, which may veto it, and is then reported through OnPriceCountChange
  * together with this adapter and countView. The adapter never writes selectedNums itself, so new
  * counts arrive only through updateBySelect. Rows reuse SkuUnitAdapter's holder and the
@@ -45,8 +47,9 @@
     private AddonPackage addonPackage;
 
     /**
-     * Package-wide cap on the sum of counts; once selectedCount reaches it, every add button is
-     * disabled.
+     * Package-wide cap on the sum of counts. Once selectedCount plus reservedCount reaches it, only
+     * units that still lack part of their minimum can be added to; once selectedCount alone
+     * reaches it, every add button is disabled.
      */
     private int maxSelectable;
 
@@ -54,6 +57,12 @@
      * Sum of all non-null counts in selectedNums, kept in step with it by countSelected.
      */
     private int selectedCount;
+
+    /**
+     * Places in the package that must stay free so that must-buy units and units already chosen can
+     * still reach price_min_pax; kept in step with selectedNums by countReserved.
+     */
+    private int reservedCount;
 
 
     public interface OnPriceCountChange {
@@ -71,7 +80,7 @@
 
         this.context = context;
         this.units = units;
-        // A null map becomes an empty one, so lookups in onBindViewHolder need no null check.
+        // A null map becomes an empty one, so the lookup in countOf needs no null check.
         this.selectedNums = selectedNums == null ? new HashMap<String, Integer>() : selectedNums;
         this.addonPackage = addonPackage;
         this.priceChangeListener = priceChangeListener;
@@ -79,6 +88,8 @@
         this.maxSelectable = maxSelectable;
 
         this.selectedCount = countSelected();
+        // Needs units, selectedNums and maxSelectable, so it comes after all of them.
+        this.reservedCount = countReserved();
         this.countView = countView;
     }
 
@@ -97,6 +108,80 @@
         return i;
     }
 
+    /**
+     * Sums what every unit still lacks to reach its minimum.
+     */
+    private int countReserved() {
+        if (units == null) return 0;
+        int i = 0;
+        for (UnitInfoEntity.Unit unit : units) {
+            i += missingToMinimum(unit);
+        }
+        return i;
+    }
+
+    /**
+     * The selected count of one unit; a price_id with no entry counts as 0.
+     */
+    private int countOf(UnitInfoEntity.Unit unit) {
+        Integer count = selectedNums.get(unit.price_id);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Whether stock, the unit's maximum and the package cap each allow price_min_pax at all,
+     * whatever is selected at the moment.
+     */
+    private boolean canMeetMinimum(UnitInfoEntity.Unit unit) {
+        return unit.price_min_pax <= unit.stock
+                && unit.price_min_pax <= unit.price_max_pax
+                && unit.price_min_pax <= maxSelectable;
+    }
+
+    /**
+     * How many more of this unit are needed to reach its minimum. Example: with a minimum of 3, an
+     * optional unit lacks nothing at 0 and lacks 2 at 1, while a must-buy unit lacks 3 at 0. A unit
+     * whose minimum can never be met lacks nothing, so it does not block the other rows.
+     */
+    private int missingToMinimum(UnitInfoEntity.Unit unit) {
+        int currentCount = countOf(unit);
+        boolean wanted = unit.required || currentCount > 0;
+        if (!wanted || currentCount >= unit.price_min_pax || !canMeetMinimum(unit)) {
+            return 0;
+        }
+        return unit.price_min_pax - currentCount;
+    }
+
+    /**
+     * The smallest valid count above the current one: the minimum while the unit is below it,
+     * otherwise one more.
+     */
+    private int nextValidCount(UnitInfoEntity.Unit unit) {
+        return Math.max(countOf(unit) + 1, unit.price_min_pax);
+    }
+
+    /**
+     * Whether the unit may go up to targetCount without passing its maximum, its stock or the
+     * package cap, leaving the places reserved for the other units untouched.
+     */
+    private boolean canRaiseTo(UnitInfoEntity.Unit unit, int targetCount) {
+        if (targetCount > unit.price_max_pax || targetCount > unit.stock) {
+            return false;
+        }
+        // The unit's own share of the reserve is already part of targetCount.
+        int reservedForOthers = reservedCount - missingToMinimum(unit);
+        int totalAfter = selectedCount - countOf(unit) + targetCount;
+        return totalAfter + reservedForOthers <= maxSelectable;
+    }
+
+    /**
+     * True when one more would fit but the minimum would not, so that the minimum is the only
+     * reason for a disabled add button.
+     */
+    private boolean isBlockedByMinimum(UnitInfoEntity.Unit unit) {
+        return !canRaiseTo(unit, nextValidCount(unit)) && canRaiseTo(unit, countOf(unit) + 1);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -104,12 +189,13 @@
     }
 
     /**
-     * Replaces the counts, recomputes the total and rebinds every row, so button states follow the
-     * new sum.
+     * Replaces the counts, recomputes the total and the reserved places and rebinds every row, so
+     * button states and hints follow the new sums.
      */
     public void updateBySelect(HashMap<String, Integer> selectedNums) {
         this.selectedNums = selectedNums == null ? new HashMap<String, Integer>() : selectedNums;
         this.selectedCount = countSelected();
+        this.reservedCount = countReserved();
         notifyDataSetChanged();
     }
 
@@ -170,8 +256,7 @@
         // 设置初始数值, 最小值, 按钮是否可操作.
         holder.mAddAndSubView.init(unit.required, unit.price_min_pax);
 
-        // A price_id with no entry counts as 0.
-        int currentCount = selectedNums.get(unit.price_id) != null ? selectedNums.get(unit.price_id) : 0;
+        int currentCount = countOf(unit);
         holder.mAddAndSubView.setNum(currentCount, null);
 
         if (unit.required) {
@@ -189,9 +274,10 @@
         } else {
             // 不是必选的可能会有最少购买数量. 大于 1 的会出现提示
             holder.mTvMustBuy.setVisibility(View.GONE);
-            // Example: a minimum of 3 shows the hint at counts of 3 or more, while a minimum of 1
-            // never shows it.
-            if (currentCount >= unit.price_min_pax && unit.price_min_pax > 1) {
+            // Example: a minimum of 3 shows the hint at counts of 3 or more, and below 3 only when
+            // the minimum is what keeps add disabled. A minimum of 1 never shows it.
+            boolean minimumReached = currentCount >= unit.price_min_pax && unit.price_min_pax > 1;
+            if (minimumReached || isBlockedByMinimum(unit)) {
                 holder.mTvLeastBuy.setVisibility(View.VISIBLE);
                 holder.mTvLeastBuy.setText(context.getResources().getString(R.string.order_3_unit_at_least, unit.price_min_pax));
             } else {
@@ -208,8 +294,10 @@
         }
 
         // Example: maxSelectable 5 with counts {p1:3, p2:2} gives selectedCount 5, which disables
-        // add on every row. Add is also disabled once this unit reaches price_max_pax.
-        if (selectedCount < maxSelectable && currentCount < unit.price_max_pax) {
+        // add on every row. With {p1:3} alone, an untouched unit with a minimum of 3 is disabled
+        // too, because 3 more would not fit. A must-buy unit that still lacks 2 keeps its own add
+        // enabled and disables p1's.
+        if (canRaiseTo(unit, nextValidCount(unit))) {
             holder.mAddAndSubView.updateAddBtnStyle(true);
         } else {
             holder.mAddAndSubView.updateAddBtnStyle(false);
